The loading dialog in the base fragment appears the moment loading starts and goes the moment it ends. A load that finishes in a fraction of a second makes the dialog flash, which looks like a glitch.

Let a subclass ask that the dialog appear only once a load has lasted a chosen time, and that a dialog already on screen stay up for a chosen minimum. This must hold for direct calls and for mode switches. Fragments that ask for nothing keep today's immediate behaviour, and nothing left waiting may outlive the fragment's view.

The present code ties the dialog directly to the calls. showLoadingDialog checks the activity and whether a dialog is already up, then builds a LoadingDialog and shows it on the spot. dismissLoadingDialog calls dismiss on whatever loadingDialog holds. Neither method has any notion of time, so the dialog's life on screen is exactly the distance between the two calls.

That is fine for a slow request and poor for a quick one. If a load takes 120 ms, the dialog is constructed, shown and dismissed within those 120 ms, and the user sees a flash with no time to read it. A subclass that wants to avoid this has to build its own timer around both methods, and that timer has to be cleaned up with the fragment as well.

Two separate waits are needed, because one alone only moves the flash. With only a delay of 300 ms, a load of 350 ms would show the dialog for 50 ms, which is the same glitch a little later. With only a minimum time, every very short load would put a dialog in the user's way for the whole minimum. So I want a delay before showing and a minimum time after showing, set together through one method, setLoadingDialogTiming.

The right level is inside showLoadingDialog and dismissLoadingDialog, not in onModeChange. The mode handler already goes through showLoadingDialog, and some fragments, such as ModifyPhoneSmsCodeFragment, call the two dialog methods themselves. If the waiting lived in the mode handler, those direct calls would still flash. Putting it in the methods covers both routes and leaves the condition on newValue alone.

Both times start at zero, and zero has to mean what happens now. With a delay of zero, showLoadingDialog falls through to creating and showing the dialog in the same call, so code that touches loadingDialog right afterwards still finds it. With a minimum of zero, the remaining time is the moment of showing minus the current moment, which is never positive, so dismissal is also immediate. Existing fragments therefore need no adjustment.

Take a delay of 300 and a minimum of 500, with loading starting at 0. For the 120 ms load, the present lines show at 0 and dismiss at 120. Under the new lines a show is queued for 300, the dismissal at 120 takes it off the queue, and no dialog is ever built. For a 350 ms load, the dialog appears at 300; at 350 the remaining time is 300 + 500 - 350, that is 450, so it goes at 800. For a 1000 ms load the remainder is 300 + 500 - 1000, that is -200, and it goes at once.

Repeated calls need care. Today a second showLoadingDialog returns early because the dialog is showing, but during the delay there is no dialog to ask. A showPending flag covers that gap: a second call while a show is queued leaves the queued one alone, so a screen that asks repeatedly cannot keep pushing the dialog further away. If the delay has since been set to zero, the queued show is cancelled before the dialog is shown directly, so it cannot arrive later as a second one.

The opposite overlap is a new load that starts while the old dialog is only seeing out its minimum time. The queued dismissal must not hit the new load's dialog, so showLoadingDialog cancels it before the check on isShowing. The dialog then simply stays up without a blink. Its start time is still the original one, which is right, since the minimum concerns how long the user has seen it. I do this after the activity checks, so that a call made with a finishing activity does not strand a dialog that was about to go.

The queued show also runs later than the checks that allowed it. In 300 ms the fragment can lose its activity, or the activity can begin to finish. The runnable therefore repeats both checks before it builds anything, and otherwise drops the request, which is what showLoadingDialog does in those states.

Teardown is the other risk of postponing work. I add an onDestroyView that cancels a queued show and, when a dismissal is waiting, carries it out at once. I deliberately do not dismiss a dialog that nobody has asked to hide: that would be a change for fragments that never set any timing, and it is a separate question. The override touches only what the new waits have created.

A subclass may well call dismissLoadingDialog from its own teardown, possibly after the super call. Holding the dialog then would leave it waiting with no later cleanup. So the minimum is honoured only while the fragment is resumed, which is also the only time a flash matters to the user. In any other state the dismissal is immediate. The same condition asks whether the dialog is still showing, so one the user has already closed is not held for anything.

For the clock I use SystemClock.uptimeMillis, the same base that Handler uses for delayed messages, so a change of wall-clock time cannot stretch or cut the minimum. The handler is bound to the main looper, because the dialog has to be created there. With no minimum in force, dismissLoadingDialog still ends in a plain dismiss call in the caller's own thread, as it does now.

One visible consequence deserves a comment: with a delay set, loadingDialog can still be null right after showLoadingDialog returns. A subclass that reads the field directly would have to allow for that, but only once it has opted in. The field's comment and the setter's comment both describe the waits, and the comment in onModeChange gets a word about them, because switching modes no longer necessarily acts at that instant.

Tests should drive the main looper's clock by hand. With the defaults, the dialog must be showing straight after showLoadingDialog and gone after dismissLoadingDialog. With 300 and 500 they should pin the three loads above, a second show call at 200 that still yields a dialog at 300, and a new load at 400 after a dismissal at 350 that keeps the same dialog instance past 800. Finally, destroying the view during either wait must leave no dialog showing and nothing that fires afterwards.

@@ -3,6 +3,8 @@
  * a loading dialog and any other mode hides it. Once the host activity is created it runs the
  * loadData, initView, init chain that subclasses override. obtainContentView2 inflates a layout,
  * wraps it with an optional title bar and keeps the result, which findContentView then needs.
+ * The loading dialog follows its calls at once unless a subclass uses setLoadingDialogTiming to
+ * hold it back for short loads and to keep it up for a minimum time.
  */
 package app.ui.fragment;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,9 +40,33 @@
     public View headerView;
     /**
      * At most one loading dialog is shown at a time; showLoadingDialog returns early while this
-     * one is showing.
+     * one is showing. With a delay set, this can still be null after showLoadingDialog returns.
      */
     public Dialog loadingDialog;
+    /** How long a load must last before its dialog appears; zero shows it at once. */
+    private long loadingDelayMillis = 0;
+    /** How long a shown dialog stays up at least; zero lets it go at once. */
+    private long loadingMinShowMillis = 0;
+    /** When the current dialog was shown, in SystemClock.uptimeMillis time. */
+    private long loadingShownAt;
+    private boolean showPending;
+    private boolean dismissPending;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have gone or begun to finish during the delay.
+            if (getActivity() != null && !getActivity().isFinishing())
+                showLoadingDialogNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
     /**
      * Its listener is attached only in onActivityCreated, so mode switches made earlier change
      * views but never reach onModeChange.
@@ -59,6 +88,16 @@
         getActivity().getApplication();
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing that is still waiting may outlive the view. A dialog that nobody has asked to
+        // hide is left alone.
+        cancelPendingShow();
+        if (dismissPending)
+            dismissLoadingDialogNow();
+        super.onDestroyView();
+    }
     //endregion
 
     /**
@@ -110,19 +149,35 @@
      */
     public void showLoadingDialog() {
         // Returns with no activity, with a finishing activity, or while a dialog is already
-        // showing, so repeated calls never stack dialogs.
+        // showing or due, so repeated calls never stack dialogs or restart the delay.
         if (getActivity() == null) {
             return;
         }
         if (getActivity().isFinishing()) {
             return;
         }
+        // A new load takes over a dialog that is only seeing out its minimum time.
+        cancelPendingDismiss();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
-
+        if (loadingDelayMillis > 0) {
+            if (!showPending) {
+                showPending = true;
+                loadingHandler.postDelayed(delayedShow, loadingDelayMillis);
+            }
+            return;
+        }
+
+        cancelPendingShow();
+        showLoadingDialogNow();
+    }
+
+    /** Creates and shows the dialog; the caller has checked the host activity. */
+    private void showLoadingDialogNow() {
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
+        loadingShownAt = SystemClock.uptimeMillis();
 
         WindowManager.LayoutParams wmlp = loadingDialog.getWindow().getAttributes();
         // The dim flag is set with a dim amount of zero, so the background is not visibly
@@ -132,16 +187,56 @@
         loadingDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Keeps the loading dialog from flashing on short loads. The dialog appears only when a load
+     * lasts longer than delayMillis, and once shown it stays up for at least minShowMillis while
+     * the fragment is resumed. Both are zero by default, which shows and hides it at once. Call
+     * this before loading starts; a show that is already waiting keeps its old delay.
+     */
+    public void setLoadingDialogTiming(long delayMillis, long minShowMillis) {
+        loadingDelayMillis = delayMillis;
+        loadingMinShowMillis = minShowMillis;
+    }
+
     /** 隐藏加载视图. */
     public void dismissLoadingDialog() {
-        // Does nothing when no dialog was ever created.
-        if(loadingDialog!=null)
+        // A load that ends within the delay never shows its dialog.
+        cancelPendingShow();
+        // Does nothing more when no dialog was ever created.
+        if (loadingDialog == null)
+            return;
+
+        long remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis();
+        // Only a resumed fragment holds its dialog, so a call made during teardown acts at once.
+        if (remaining > 0 && isResumed() && loadingDialog.isShowing()) {
+            cancelPendingDismiss();
+            dismissPending = true;
+            loadingHandler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissLoadingDialogNow();
+    }
+
+    private void dismissLoadingDialogNow() {
+        cancelPendingDismiss();
+        if (loadingDialog != null)
             loadingDialog.dismiss();
     }
 
+    private void cancelPendingShow() {
+        loadingHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    private void cancelPendingDismiss() {
+        loadingHandler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+    }
+
     @Override
     public void onModeChange(int oldValue, int newValue, Object param) {
-        // mode 0x80000001 shows the loading dialog, every other mode hides it
+        // mode 0x80000001 shows the loading dialog, every other mode hides it; both wait as
+        // setLoadingDialogTiming asks
         if (newValue == -2147483647)
             showLoadingDialog();
         else
